If a second import file is missing, empty or unreadable after a good one was parsed, the import model still holds the first file's column mappings, preview, row range and valid state. Finish can therefore stay enabled for a file that was rejected. After a failed parse, or after the model is reinitialised, nothing of the earlier file should remain and the model must not be valid.

The model has two points where an earlier file should be forgotten, and neither does it fully. `init` clears the file name, the valid flag, the enum columns and `mappingList`, but leaves `headerFields`, `dataRows`, `numberOfRows`, `startRow` and `endRow` alone. `parseCSVImportFile` clears less: with no file name it returns false before resetting anything, and otherwise it resets only the enum columns before opening the file. If reading then fails, the enum columns are empty while `mappingList` and `valid` still describe the previous file. The dialog binds its finish button to `getValid()`, so this mismatch matters to the user.

Take a first file with 10 data rows, a clean mapping, `valid` true and a range of 1 to 10. The file name then becomes null and the parse runs again. Under the present lines the result is false with "No import file selected.", yet `valid` is still true, the mappings are still there and the range is still 1 to 10. Under the new lines the result and message are the same, but `valid` is false, `mappingList` is empty, `numberOfRows` is 0 and both range ends are -1. For an unreadable second file the same clearing happens before the file is opened, so whichever later check rejects it, the old mapping and valid state are already gone.

The obvious shortcut is to call `init` from the parse, but that cannot work: `init` sets `importFileName` to null, which is the very file about to be read, and it inserts another "Unmapped" choice into `fieldList` each time. Clearing in each failure branch would work, but it repeats the same statements and is easy to miss when a new failure exit appears. I prefer one private step holding everything derived from a file, run at the top of the parse and also from `init`, so both points forget the same things. It already resets the enum columns, so the separate reset further down the parse becomes redundant.

I use empty lists rather than null for the header and preview, so code that asks for their size gets 0 instead of failing. The import step probably refuses to run when these are empty; that should be checked, because it is what stops an import after a reinitialisation. The valid flag now also drops at the start of a successful parse. That matches the state of a first parse after `init`, so the dialog presumably validates the mapping afterwards already, but I want to confirm it. I leave the success and failure counts alone, since the dialog reads them for its completion message.

A test should parse a good file, validate it, then parse with a null name and with an empty file, checking each time that the call returns false, `getValid()` is false, the mapping list is empty and the range is -1 to -1. Another should call `init` after a good parse and check that the row count is 0. A last one should parse a good file after a failed one and find its own mappings and range in place.

@@ -91,6 +91,20 @@
 		// Inserted at the front of the current list on every call, giving the choice that
 		// validateMapping skips.
 		fieldList.add(0, "Unmapped");
+		clearParsedFile();
+	}
+
+	/**
+	 * Forgets everything taken from the last parsed file: header, preview, row count, row range,
+	 * mappings and valid flag. The file name and the field choices are kept, so a parse can call
+	 * this for the file it is about to read.
+	 */
+	private void clearParsedFile() {
+		this.headerFields = List.of();
+		this.dataRows = List.of();
+		this.numberOfRows = 0;
+		this.startRow = -1;
+		this.endRow = -1;
 		valid.set(false);
 		resetAllMappedCols();
 		mappingList.clear();
@@ -177,6 +191,9 @@
 	
 	public boolean parseCSVImportFile() {
 		errorMsg = null;
+		// Cleared before anything can fail, so a missing, empty or unreadable file leaves no
+		// mappings, preview or valid flag of the earlier file behind.
+		clearParsedFile();
 		if (importFileName == null) {
 			log.warn("Warning: import file name is empty");
 			errorMsg = "No import file selected.";
@@ -188,8 +205,6 @@
 		// numberOfRows counts the whole file.
 		int maxLines = 200;
 		List<List<String>> lines = null;
-
-		resetAllMappedCols();
 		
 		Path path = Path.of(importFileName);
 		try (CsvReader<CsvRecord> csv = CsvReader.builder().ofCsvRecord(path)) {
